After a switch to an older SDK version, the downgrade is recognised only until setup stores the new corelib code. From then on the last app version code still holds the higher number, and the older version passes for an update: version listeners are notified and uploads treat it as one. A downgrade should never be reported as an update, whether asked before or after setup has stored its code, and installs already in that state should be recognised as downgraded. The version description should then also give the last app version code. New installs, real updates and the accepted code range stay as they are.

Two stored codes take part in the classification. The last app version code decides new installs and updates, and the last corelib code alone decides downgrades. The trouble is that they are refreshed at different moments. setup asks detectChange and then calls storeVersionCode, which overwrites the corelib code with the current one. The only evidence of a downgrade is therefore gone as soon as setup has passed that point, while the app version code still holds the higher number.

What remains is isUpdate, and it is loose about direction: it wants a stored code other than 0, a current code above 0, and the two to differ. It never asks which is larger. As long as isDowngrade answers first that does no harm, but once the corelib code has been replaced nothing stands in front of it any more.

Take a device that ran 20500 and now runs 20400, with both stored codes at 20500. The first detectChange compares 20400 with the corelib code 20500 and returns DOWNGRADED. storeVersionCode then saves 20400 as the corelib code. The next detectChange finds 20400 against 20400, so no downgrade, and then 20500 against 20400 in isUpdate, so UPDATED. applyVersionChange on that answer calls notifyVersionChange(20500, 20400), announcing an update to an older version.

This matters to real callers. UploadTask compares the result with UPDATED, and SpeedTestController calls applyVersionChange, so both can act on the wrong answer. NetPerformMonitor compares with DOWNGRADED, and it does so around the moment the evidence is still there, which is probably why the mismatch is easy to overlook.

The most obvious repair is to make isUpdate require a larger current code. That stops the false notification, but the result becomes NO_CHANGE while the app version code stays at 20500. A later real update from 20400 to 20450 would then be swallowed, because 20450 is still below 20500. It would also change the answer for small codes such as 58 followed by 57, which count as an update today. I prefer to leave that condition alone and give the downgrade check the evidence it lacks.

Another option is to remember the first answer in a static field for the life of the process. That covers later calls in the same run, but after a restart the field is empty, the corelib code equals the current one and the app version code is still higher, so the false update returns. The knowledge has to come from the stored codes themselves.

So I do two things. isDowngrade accepts a drop against either stored code, through isCorelibDowngrade and isAppCodeDowngrade, which share one comparison. And storeVersionCode, which setup already calls right after classifying, lowers the app version code to the current one when that code is the higher of the two. With the example, the first detectChange still gives DOWNGRADED, storeVersionCode leaves both codes at 20400, and the next detectChange gives NO_CHANGE. Nobody is told of an update, and a later move to 20450 is an ordinary update from 20400.

Settling the code in storeVersionCode rather than in applyVersionChange is deliberate. If it waited for the speed test controller, setup could see DOWNGRADED at every start until that call happens, whereas today the corelib code limits it to one. If applyVersionChange lowered the code before setup had looked, setup could miss a downgrade that only the app version code shows. I therefore give applyVersionChange an explicit DOWNGRADED case that does nothing and says who does the work; the outcome of that case is the same as the default branch gives now.

Checking the app version code in isDowngrade is not redundant once storeVersionCode lowers it. Installs that went through a downgrade earlier may hold 20500 as the app code and 20400 as the corelib code, with 20400 running. Today that is UPDATED; it becomes DOWNGRADED once, and storeVersionCode then clears it up. It also helps if getStoredVersionCode keeps its value in memory rather than reading the preference each time, which I still have to check: the answer within that process would be DOWNGRADED, not UPDATED.

The range rule has to survive exactly. Today both codes must be at least 100 and at most 100000, and the current one strictly lower. I move these limits into two constants and apply the same rule to the app version code. A stored 58 with a current 57 is thus still no downgrade and stays an update, and a stored 0 is still a new install because that check comes first. Because the lowered value is itself at least 100, storeVersionCode can never write a 0 that would look like a new install.

Mixed states deserve a look. With an app code of 20300, a corelib code of 20500 and a current 20400, detectChange says DOWNGRADED as it does now. storeVersionCode must not raise the app code to 20400, because the listeners have probably never heard of anything beyond 20300; as only a higher app code is touched, the following answer is UPDATED from 20300, which is right. In the reverse case, an app code of 20500 with a corelib code of 20300, the answer changes from UPDATED to DOWNGRADED. Against the last app version code that is accurate, and I accept it.

describeVersions needs to follow, because it prints only the corelib pair. For an install with corelib 20400, current 20400 and app code 20500 it would show vc=20400 on both sides and explain nothing. In exactly that situation, where only the app version code shows the drop, I append the last app code, so the text ends in ", last app vc=20500". In every other case the text is what it is today, including the usual downgrade where the corelib code is higher. The comments on the two codes, the change types and isUpdate need to match as well, above all the point that isUpdate relies on downgrades being excluded first.

Tests should pin the sequence rather than single calls: with both codes at 20500 and 20400 running, detectChange gives DOWNGRADED, then after storeVersionCode it gives NO_CHANGE, and applyVersionChange notifies nobody. Beside that belong the left-over state with only the app code higher, including its description, the 20300 and 20500 mix that must end in UPDATED, the range edges at 99, 100, 100000 and 100001, and a plain 57 to 58 update. What NetPerformMonitor does on DOWNGRADED should be checked too, since left-over installs now reach that branch once.

@@ -1,7 +1,8 @@
 /*
  * Classifies how the current SDK version relates to stored ones, using two stored codes. The last
- * app version code from AppPrefs decides new installs and updates; the last corelib code decides
- * downgrades. NetPerformMonitor.setup calls detectChange and then storeVersionCode.
+ * app version code from AppPrefs decides new installs and updates; a drop against either code is a
+ * downgrade. NetPerformMonitor.setup calls detectChange and then storeVersionCode, which lowers
+ * the app version code after a downgrade so that the older version does not pass for an update.
  * applyVersionChange records the code on a new install and notifies version listeners on an
  * update.
  */
@@ -16,6 +17,10 @@
 public class SdkUpgradeDetector
 {
 
+	// Version codes outside this range are not compared when looking for a downgrade.
+	private static final int MIN_COMPARABLE_CODE = 100;
+	private static final int MAX_COMPARABLE_CODE = 100000;
+
 	public SdkUpgradeDetector()
 	{
 		// NOP- all functions are static
@@ -23,7 +28,14 @@
 
 	public enum SdkChangeType
 	{
-		NEW_INSTALLED, UPDATED, DOWNGRADED, NO_CHANGE
+		/** No app version code is stored yet. */
+		NEW_INSTALLED,
+		/** The last app version code differs from the current code and there is no downgrade. */
+		UPDATED,
+		/** The current code is below the last corelib code or the last app version code. */
+		DOWNGRADED,
+		/** None of the above. */
+		NO_CHANGE
 	}
 
 	public static SdkChangeType detectChange()
@@ -62,6 +74,10 @@
 			case UPDATED:
 				NetPerformMonitor.getEventDispatcher().notifyVersionChange(oldVersionCode, newVersionCode);
 				break;
+			case DOWNGRADED:
+				// Listeners only hear of updates. The stored codes are left to storeVersionCode, so
+				// that setup still sees the downgrade if it runs later.
+				break;
 			default:
 				break;
 		}
@@ -69,15 +85,34 @@
 
 	private static boolean isDowngrade()
 	{
+		return isCorelibDowngrade() || isAppCodeDowngrade();
+	}
 
-		// Both codes must lie in 100..100000 for a downgrade to count. A last code of 20500 with a
+	private static boolean isCorelibDowngrade()
+	{
+		// storeVersionCode replaces this code during setup, so it shows a downgrade only until then.
+		return isCurrentCodeBelow(AppPrefs.getLastCorelibVersionCode());
+	}
+
+	private static boolean isAppCodeDowngrade()
+	{
+		return isCurrentCodeBelow(NetPerformMonitor.getStoredVersionCode());
+	}
+
+	private static boolean isCurrentCodeBelow(final int storedVersionCode)
+	{
+		// Both codes must lie in 100..100000 for a downgrade to count. A stored code of 20500 with a
 		// current code of 20400 is a downgrade, while a stored 0 or 50 never is.
-		final int lastCorelibVersionCode = AppPrefs.getLastCorelibVersionCode();
 		final int currentVersionCode = NetPerformMonitor.getConfig().getVersionCode();
 
+		return isComparable(storedVersionCode) && isComparable(currentVersionCode)
+			&& currentVersionCode < storedVersionCode;
+	}
+
+	private static boolean isComparable(final int versionCode)
+	{
 		// Prevent from some invalid values
-		return (lastCorelibVersionCode >= 100 && currentVersionCode >= 100 && lastCorelibVersionCode <= 100000
-			&& currentVersionCode <= 100000) && (currentVersionCode < lastCorelibVersionCode);
+		return versionCode >= MIN_COMPARABLE_CODE && versionCode <= MAX_COMPARABLE_CODE;
 	}
 
 	/**
@@ -91,13 +126,30 @@
 		final String lastCorelibVersion = AppPrefs.getLastCorelibVersion();
 		final int corlibVersionCode = NetPerformMonitor.getConfig().getVersionCode();
 
-		return "previous SDK: v" + lastCorelibVersion + " (vc=" +
+		final String versions = "previous SDK: v" + lastCorelibVersion + " (vc=" +
 				lastCorelibVersionCode + "), new SDK: v" +
 				NetPerformMonitor.getConfig().getVersion() + " (vc=" + corlibVersionCode + ")";
+
+		// The corelib codes do not explain a downgrade that only the app version code shows.
+		if (isAppCodeDowngrade() && !isCorelibDowngrade())
+		{
+			return versions + ", last app vc=" + NetPerformMonitor.getStoredVersionCode();
+		}
+
+		return versions;
 	}
 
+	/**
+	 * Stores the current corelib version. A higher last app version code is lowered as well, since
+	 * the older version would otherwise pass for an update once the corelib code is replaced.
+	 */
 	static void storeVersionCode()
 	{
+		if (isAppCodeDowngrade())
+		{
+			AppPrefs.setLastVersionCode(NetPerformMonitor.getConfig().getVersionCode());
+		}
+
 		final int lastCorelibVersionCode = AppPrefs.getLastCorelibVersionCode();
 		final int currentVersionCode = NetPerformMonitor.getConfig().getVersionCode();
 
@@ -112,7 +164,8 @@
 		final int oldVersionCode = NetPerformMonitor.getStoredVersionCode();
 		final int newVersionCode = NetPerformMonitor.getConfig().getVersionCode();
 		// Example: a stored 57 with a current 58 is an update. A stored 0 is not, and a current
-		// code of 0 or less never is.
+		// code of 0 or less never is. A lower current code passes here too, so detectChange has to
+		// rule out a downgrade first.
 		return oldVersionCode != 0 && oldVersionCode != newVersionCode && newVersionCode > 0;
 	}
 
